In the picker for sterilizer processes, the available treatment types appear in whatever order the fetch returns them. Types that run at the same temperature end up scattered, and the right one is hard to find. Descriptions also sit in a narrow column and are cut off, with no way to read them in full.

List the available types by ascending temperature, then time, then code, with missing values last. Hovering over a row in the picker should show all of its filled-in values, including the complete description. The cells' look and the selected list's order should stay as they are.

The dialog exists so that somebody can pick the right treatment types for a sterilizer, and what tells two types apart is mostly temperature and time. Today the list of available types is the result of `genericGetAll`, assigned to `allData` and returned as it is. The two conditions added just before the call only filter, and nothing there asks for an order. The user gets whatever sequence the product manager delivers.

A small example shows the cost. Suppose the fetch returns B1 at 134.0 with time 18, then A1 at 121.0 with time 20, then C1 at 134.0 with time 4. Under the present lines the available list holds B1, A1, C1, so the two 134 types are split by the 121 one. Ordered by temperature, time and code it holds A1, C1, B1: the 121 type first, then the shorter 134 type, then the longer one.

The second weakness is the column layout. `initTableColumnModel` gives the description a width of 90, and none of the four `TableColumn` objects carries a renderer. An ordinary description does not fit in that, and the columns offer no tooltip. Widening the column would only move the problem, since the dialog shows two lists next to each other and some descriptions would still be longer than any fixed width.

For the order I want a comparator and a `Collections.sort` right after the fetch. I could ask the server for sorted data instead, but the `SelectionCriteria` calls here only show `addCondition`, and I don't want to assume a sorting facility. Sorting on the client is cheap for a list a person is meant to scan by eye. The three keys are all columns the user sees, so the order explains itself on screen.

The comparator has to cope with missing values. A type with no temperature goes after those that have one, two missing temperatures count as equal, and the comparison moves on to time and then code. A single helper taking `Comparable` arguments serves all three keys, and a primitive number would be boxed on the way in. A temperature stored as 0.0 is a real value to this code and therefore comes first. Codes compare by plain `String` order, so an upper-case code comes before a lower-case one.

I make the comparator a static constant rather than an instance field. The superclass constructor probably asks for the available list while it is still running, and an instance field of this class would be null at that moment. A static field is initialised with the class, so the order is there whichever way the superclass goes about it.

The sort belongs inside the existing `try`. If the fetch throws, the sort is never reached and the empty list goes back exactly as now, with the stack trace printed. If the sort itself failed, `allData` would already hold the fetched types, so the user would still get a usable list. The sort works in place on the returned list, which is probably a fresh one for each call.

For the full text I prefer a tooltip that covers the whole row over one that repeats only the cell under the pointer. Someone hovering over a cut description usually wants temperature and time with it in order to decide. The tooltip goes through the visible columns with `table.getColumnName` and `table.getValueAt`, so it uses the labels the columns already have and needs no new text resources. It also follows the columns if the user drags them into another order.

The renderer must not change how cells look. A plain `DefaultTableCellRenderer` on every column would draw the numbers with the text style and lose the table's own number rendering. So the new renderer asks the table for its default renderer for the column's class, lets that one draw, and then only sets the tooltip on the component it gets back. That is the lookup a `JTable` does itself when a column has no renderer, so alignment, selection colours and number format stay the same.

All four columns get this renderer, and there is a reason for that beyond consistency. Default renderers are shared components: code and description, both text, are normally drawn by the same one. If only the description column set a tooltip, its text would linger on that shared component and show up over the code cells with the wrong row's data. Setting it on every call, and to null when a row has nothing to show, rules that out.

The tooltip is HTML, because that is how Swing shows several lines. Descriptions are free text, so `&`, `<` and `>` have to be escaped, with the ampersand first. For code A1, description "Instruments & trays", temperature 121.0 and time 20, the present lines set no tooltip at all. The new ones give four rows, with the description written as `Instruments &amp; trays` in the markup and read by the user as "Instruments & trays". The temperature goes through `NumberFormat` and reads 121, while the time is written as 20.

Empty values are left out of the tooltip, so a type without a temperature shows no dangling label. If every cell of a row is empty, the method returns null and Swing shows nothing. A value longer than 60 characters gets a cell 300 wide so that it wraps instead of running across the screen; shorter ones keep their natural width. Building the text for each painted cell is a little repeated work, but with four columns and the few rows on screen it does not matter.

I leave the selected list in its present order. It mirrors the rows of the sterilizer's own process table, and the request is about finding something among the available types. One point still has to be checked in the superclass: a type moved back from the selected side is probably put at the end of the available list, so the order holds for the list as it opens. `SterilizerProcessesTable` creates the dialog with an access level and itself, and that constructor keeps its signature.

A test should pin down the order with the three types above, plus one type without a temperature that must come last and two types differing only in code. For the tooltip, a `JTable` with a small model is enough: prepare a renderer for a row with a description containing `<` and check the escaped text, then do the same for an entirely empty row and expect null. Comparing the text and alignment of a number cell with what the table's default renderer gives would guard the unchanged look.

@@ -4,7 +4,8 @@
  * manager. The selected list holds the parent table's SterilizerProcess rows whose DB flag is not
  * 'D'. Choosing a type copies its fields into a new SterilizerProcess with the same ID and links
  * it to the sterilizer the parent presentation object currently shows. The header displays that
- * sterilizer's code and description.
+ * sterilizer's code and description. The available types are listed by temperature, time and
+ * code, and hovering over a row of the lists shows all of its values in full.
  */
 package obvatia.forms.ors;
 
@@ -23,12 +24,19 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -41,6 +49,40 @@
 
     private JLabel lblSterilizer;
     private JABSRedisplayField txtSterilizer;
+
+    /**
+     * Order of the available types: ascending by temperature, then by time, then by code. Missing
+     * values come last. Static, so that it already exists while the superclass constructor runs.
+     */
+    private static final Comparator PROCESS_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            TreatmentType t1 = (TreatmentType) o1;
+            TreatmentType t2 = (TreatmentType) o2;
+            int result = compareValues(t1.getSterilizationtemperature(), t2.getSterilizationtemperature());
+            if (result == 0) {
+                result = compareValues(t1.getSterilizationtime(), t2.getSterilizationtime());
+            }
+            if (result == 0) {
+                result = compareValues(t1.getCode(), t2.getCode());
+            }
+            return result;
+        }
+
+        private int compareValues(Comparable v1, Comparable v2) {
+            if (v1 == null && v2 == null) {
+                return 0;
+            }
+            if (v1 == null) {
+                return 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return v1.compareTo(v2);
+        }
+    };
     
    
     public AvailableSterilizerProcesses(int accessLevel, JABSTablePanel tablePanel) {
@@ -65,6 +107,7 @@
 		sc.addCondition("active", 1, "Y", 9);
     	try {
     		allData = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, TreatmentType.class);
+    		Collections.sort(allData, PROCESS_ORDER);
 		} catch (Exception ex) {
 			// A failed fetch only prints the stack trace and returns the empty list; no dialog is
 			// shown.
@@ -82,11 +125,14 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		// Four columns (code, description, temperature, time) with widths 60, 90, 70 and 60.
+		// Every column needs the tooltip renderer: the default renderers it delegates to are shared
+		// between columns, so a column without it could show the tooltip of another row.
+		TableCellRenderer renderer = new RowToolTipRenderer();
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 60));
-		tcm.addColumn(new TableColumn(1, 90));
-		tcm.addColumn(new TableColumn(2, 70));
-		tcm.addColumn(new TableColumn(3, 60));
+		tcm.addColumn(new TableColumn(0, 60, renderer, null));
+		tcm.addColumn(new TableColumn(1, 90, renderer, null));
+		tcm.addColumn(new TableColumn(2, 70, renderer, null));
+		tcm.addColumn(new TableColumn(3, 60, renderer, null));
 		return tcm;
 	}
 
@@ -169,6 +215,70 @@
 	}
 
 	
+	 /**
+	  * Draws a cell with the table's own default renderer and adds a tooltip that lists all
+	  * filled-in values of the row, so that text cut off by a narrow column can be read.
+	  */
+	 private static class RowToolTipRenderer implements TableCellRenderer {
+
+	        // Values with more characters than this get a cell of fixed width, in which they wrap.
+	        private static final int WRAP_LENGTH = 60;
+	        private static final int WRAP_WIDTH = 300;
+
+	        @Override
+	        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+	                boolean hasFocus, int row, int column) {
+	            // The same lookup the table does for a column without a renderer of its own.
+	            TableCellRenderer base = table.getDefaultRenderer(table.getColumnClass(column));
+	            Component cell = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	            if (cell instanceof JComponent) {
+	                ((JComponent) cell).setToolTipText(buildToolTip(table, row));
+	            }
+	            return cell;
+	        }
+
+	        /**
+	         * Returns null, which means no tooltip, when all cells of the row are empty.
+	         */
+	        private String buildToolTip(JTable table, int row) {
+	            StringBuilder lines = new StringBuilder();
+	            for (int i = 0; i < table.getColumnCount(); i++) {
+	                String text = toText(table.getValueAt(row, i));
+	                if (text.length() == 0) {
+	                    continue;
+	                }
+	                lines.append("<tr><td><b>").append(escape(table.getColumnName(i))).append("</b></td>");
+	                if (text.length() > WRAP_LENGTH) {
+	                    lines.append("<td width=\"").append(WRAP_WIDTH).append("\">");
+	                }
+	                else {
+	                    lines.append("<td>");
+	                }
+	                lines.append(escape(text)).append("</td></tr>");
+	            }
+	            if (lines.length() == 0) {
+	                return null;
+	            }
+	            return "<html><table>" + lines + "</table></html>";
+	        }
+
+	        private String toText(Object value) {
+	            if (value == null) {
+	                return "";
+	            }
+	            // Shows 121.0 as 121.
+	            if (value instanceof Double) {
+	                return NumberFormat.getInstance().format(value);
+	            }
+	            return value.toString();
+	        }
+
+	        private String escape(String text) {
+	            // The ampersand goes first, otherwise it would escape the other replacements again.
+	            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	        }
+	    }
+
 	 private class myTableModel extends ABSPOTableModel  {
 
 	        @Override
